The walking animation for the basilisk's legs is hard to read and easy to break. The same cosine expression, padded with no-op `* 1.0f` factors, is written out eight times. The legs should keep their current motion, but the right/left opposition should be obvious and defined in one place.

In func_212844_a_ each of the eight leg parts gets its field_78795_f from its own copy of `MathHelper.func_76134_b(limbSwing * 1.0f)`. The right legs multiply it by `1.0f * limbSwingAmount` and the left legs by `-1.0f * limbSwingAmount`. The `* 1.0f` factors do nothing. The left assignments also run in the order left2, left1, left4, left3, so the side-to-side pairing is hard to check by eye. Anyone changing the gait speed or amplitude has to edit eight lines the same way, and missing one would silently desync a leg.

I want to compute the swing once into a local, `legSwing = cos(limbSwing) * limbSwingAmount`. Each right leg then takes `legSwing` and each left leg takes `-legSwing`, listed in numeric order. I considered keeping the ±1 multipliers as named direction constants. With only two sides, though, a plain negation states the opposition more directly than a multiplier.

The new values are bit-for-bit the same as today's. Multiplying a float by 1.0f is exact. `cos * -1.0f * amount` equals `-(cos * amount)` exactly in IEEE arithmetic, because negation only flips the sign bit. The head assignments above stay untouched. The assignment order does not matter, since each statement writes an independent field.

The existing comments describe the old per-line expressions, so I rewrite them to describe the single shared angle. I keep the worked example, which still holds. With limbSwing 0 and limbSwingAmount 0.5, the cosine is 1, so the right legs sit at 0.5 and the left legs at -0.5, both before and after. With limbSwing π and limbSwingAmount 1, the cosine is about -1, so the right legs get about -1 and the left legs about 1 under both versions. A test can pin this down. It would call the method with a few (limbSwing, limbSwingAmount) pairs and assert that every right leg's field_78795_f equals cos(limbSwing)·limbSwingAmount and every left leg's equals its negation.

@@ -289,19 +289,21 @@
 			// 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// All four right legs get the same angle, so they swing together; limbSwingAmount
-			// scales the swing, so at 0 (standing still) the legs rest straight.
-			this.right1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			this.right2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			this.right3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			this.right4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			// The left side uses the same cosine times -1, putting it in exact opposition to the
-			// right: with limbSwing 0 and limbSwingAmount 0.5, right legs sit at 0.5 and left legs
-			// at -0.5.
-			this.left2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			this.left1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			this.left4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			this.left3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+			// One swing angle drives every leg; limbSwingAmount scales it, so at 0 (standing
+			// still) the legs rest straight.
+			float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			// All four right legs take the angle as is, so they swing together.
+			this.right1.field_78795_f = legSwing;
+			this.right2.field_78795_f = legSwing;
+			this.right3.field_78795_f = legSwing;
+			this.right4.field_78795_f = legSwing;
+			// The left side takes the negated angle, putting it in exact opposition to the right:
+			// with limbSwing 0 and limbSwingAmount 0.5, right legs sit at 0.5 and left legs at
+			// -0.5.
+			this.left1.field_78795_f = -legSwing;
+			this.left2.field_78795_f = -legSwing;
+			this.left3.field_78795_f = -legSwing;
+			this.left4.field_78795_f = -legSwing;
 		}
 	}
 	/**
